Every Visit Guide refresh first copies all pending and all merged appointments into a temporary list, only to answer a yes or no question about them. The cost grows with the patient's appointment history, and it is paid in full even when the very first pending appointment already settles the answer. Please make the refresh decide without duplicating the appointment lists, and without touching merged appointments it does not need to look at. Which appointments qualify, the order in which they are considered, what is displayed, and the failure on a missing list should all stay as they are.

The refresh method receives five lists and uses two of them. It creates an empty ArrayList, adds every pending appointment, adds every merged appointment, and hands the result to hasActiveAppointment. That helper walks the combined list and returns true at the first appointment that has a Visit Guide and is neither external nor an upcoming ED visit. The combined list serves nothing but this one boolean; the item that is shown afterwards is put into a different list.

So the search stops early, but the preparation for it does not. All references are copied before the first appointment is examined, and the backing array probably has to grow when the second list arrives on top of the first. The work and the garbage are proportional to the total number of appointments, and refreshes probably run whenever appointment data is reloaded, on a device where short-lived allocations are worth avoiding.

Take two pending appointments, the first of which qualifies, and 300 merged ones. Under the present lines 302 references are copied, then one appointment is checked and the answer is true. Under the new lines nothing is copied, one appointment is checked, the answer is still true, and no merged appointment is fetched at all. With three pending and 200 merged appointments and no match anywhere, the present lines copy 203 references and check 203 appointments; the new ones check the same 203 and copy none. The worst case therefore still walks everything once, which is unavoidable, but it no longer pays for the duplicate.

The simplest form would be to call the helper once per list and join the calls with a logical or. That has a small trap: today both lists go through addAll, so a null merged list fails on every refresh. With a plain short circuit it would fail only when no pending appointment qualifies, and a caller's mistake would show up or hide depending on the patient's data. I prefer to let the helper take an iterator and obtain both iterators before scanning. A null list then still raises a NullPointerException every time, pending before merged as now, and the price is two small objects instead of a full copy.

Order matters slightly beyond the boolean, because the helper casts each element to Appointment. Scanning pending first and merged second keeps the sequence of the combined list, so a wrongly typed element is reached, or not reached, in exactly the same situations as before. The condition on each appointment is untouched, including the position of hasPvg as the first test.

One property does go away: the copy was a snapshot, and the scan now reads the caller's lists directly. Nothing in the loop adds or removes elements, so a single-threaded refresh cannot disturb itself. If some caller altered these lists from another thread during the call, the scan could fail, though copying a list while it changes was never safe either. I expect refreshes to happen on the UI thread, but that is worth checking at the call sites.

I considered going further and skipping the creation of the VisitGuideItem when one is already displayed. I leave that alone: replacing the item may be what makes the display pick up new data, and the cost there is one item regardless of how many appointments exist. The part that scales with the data is the copy, so that is where the change belongs. The comments need to follow, since the helper's description speaks of a list and it will now consume an iterator, which can be used only once.

Tests should pin the result for a match only in pending, a match only in merged, no match, and two empty lists. An external appointment and an upcoming ED visit that both have a Visit Guide should still not count. Two more cases guard the new behaviour: a merged list whose iterator fails on next must not matter when a pending appointment qualifies, and a null merged list must still throw in that same situation.

@@ -7,6 +7,7 @@
 import epic.mychart.android.library.general.AppState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,14 +17,16 @@
     private VisitGuideListener listener;
 
     /**
-     * Checks if any of the given Appointments have a Visit Guide.
+     * Checks if any of the remaining Appointments of the given iterator have a Visit Guide.
+     * Stops at the first one that qualifies, so the iterator is used up only if none does.
+     * @param appointments iterator over Appointments, which must not be reused afterwards.
      * @return true if any of the Appointments have a Visit Guide and are neither external nor upcoming ED visits, false otherwise.
      */
-    private boolean hasActiveAppointment(List appointments){
-        // Elements are cast to Appointment, so every element in the list must be one. An empty
-        // list yields false.
-        for (Object obj : appointments){
-            Appointment appt = (Appointment) obj;
+    private boolean hasActiveAppointment(Iterator<?> appointments){
+        // Elements are cast to Appointment, so every element that is reached must be one. An
+        // iterator without elements yields false.
+        while (appointments.hasNext()){
+            Appointment appt = (Appointment) appointments.next();
             if (appt.hasPvg() && !(appt.isExternalOrganization() || appt.isUpcomingEd())){
                 return true;
             }
@@ -77,17 +80,22 @@
     }
 
     /**
-     * Receives appointment lists and shows the Visit Guide item if any of the appointments has one.
+     * Receives appointment lists and shows the Visit Guide item if any of the pending or merged
+     * appointments has an active one. The lists are read in place: they are neither copied nor
+     * modified, and no reference to them is kept.
      */
     @Override
     public void refreshVisitGuide(List mergedAppointmentList, List pendingApptList, List todayUpcomingEdVisitList, List residentInProgress, List residentCompleted){
         // Only the pending and merged lists are checked. The ED and resident lists do not affect
         // the Visit Guide.
-        List<Appointment> localList = new ArrayList<>();
-        localList.addAll(pendingApptList);
-        localList.addAll(mergedAppointmentList);
+        // Both iterators are taken before the scan, so a null list always fails here and not only
+        // when the scan happens to get that far.
+        Iterator<?> pendingAppts = pendingApptList.iterator();
+        Iterator<?> mergedAppts = mergedAppointmentList.iterator();
 
-        if (hasActiveAppointment(localList)){
+        // Pending appointments come first. The merged ones, which can be many, are walked only if
+        // no pending appointment qualifies.
+        if (hasActiveAppointment(pendingAppts) || hasActiveAppointment(mergedAppts)){
             // At most one VisitGuideItem is shown, no matter how many appointments qualify. It
             // reports refreshes back to this view model.
             List<Object> visitGuide = new ArrayList<>();
